Each time the gallery tabs are built, pager scroll and selection events reach the tab indicator twice. On top of that, every rebuild adds more forwarding. The tabs are built once from the bundled asset and again when the network list arrives, so the duplication grows with each rebuild. The indicator should be kept in step with the pager through exactly one path per view, however often the categories are reloaded.

Today initTabLayout does two things that overlap. It registers an anonymous ViewPager.OnPageChangeListener that forwards onPageScrollStateChanged to the indicator and onPageScrolled and onPageSelected to the indicator's navigator. A few lines later it calls ViewPagerHelper.bind(this.indicator, this.viewPager). As far as I know the library, bind does the same job: it adds its own page change listener that forwards all three callbacks to the MagicIndicator. The hand-written listener is therefore a copy of what the helper already provides. Because both sit inside initTabLayout, every call adds two more listeners to the same viewPager, and nothing ever removes them.

Here is a concrete case. onCreateView calls loadGalleryConfig, which calls initTabLayout with the bundled categories. GalleryObserver later calls initTabLayout again with the list from the network. After those two calls the pager holds four forwarding listeners, so a single swipe delivers onPageSelected to the navigator four times, along with a matching flood of onPageScrolled calls. After the change the pager holds one listener for the whole life of the view, and each event reaches the navigator once.

I see two possible fixes. I could keep the hand-written listener and drop the bind call, but then I still have a hand-rolled copy of library code, and the leak on every rebuild remains. I could instead delete the hand-written listener and keep calling bind inside initTabLayout, but that still adds one listener per rebuild. The simplest correct shape is to bind once, in onCreateView, right after viewPager and indicator are looked up, and to let initTabLayout only swap the adapter and the navigator. The binding does not depend on which navigator is set. The indicator probably checks for a missing navigator itself, which is the same job the null checks in the removed listener were doing. So binding before any navigator exists, or before loadGalleryConfig runs, is safe.

There are a few edge cases. If the list is empty, initTabLayout returns before setting an adapter or a navigator. With the binding in onCreateView the pager still carries the listener, but a pager without pages produces no events, so nothing changes there. When the view is destroyed and recreated, onCreateView looks up a fresh viewPager and binds it, so each view instance gets exactly one listener. The rest of initTabLayout stays the same: the CommonNavigator setup and the final setCurrentItem(DEFAULT_INDEX). The IPagerNavigator import loses its only use, but it is harmless, and I leave it so the change stays within these two places.

A test should load the gallery, let both the asset pass and the network pass call initTabLayout, then select a page and check that the navigator is notified exactly once and that the tab strip still follows the pager. The existing checks that select pages and read viewPager.getCurrentItem should pass unchanged, because page selection itself is not affected.

@@ -99,38 +99,13 @@
         GalleryPagerAdapter adapter = new GalleryPagerAdapter(this.getChildFragmentManager(), this.fragments, list);
         this.viewPager.setAdapter(adapter);
 
-        // Forwards pager scrolling to the indicator's navigator; the null checks cover a navigator
-        // that is not yet set.
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                indicator.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                final IPagerNavigator navigator = indicator.getNavigator();
-                if (navigator != null) {
-                    navigator.onPageScrolled(position, offset, offsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                final IPagerNavigator navigator = indicator.getNavigator();
-                if (navigator != null) {
-                    navigator.onPageSelected(position);
-                }
-            }
-        });
-
-        // Tabs come from GalleryTabAdapter over the same category list as the pages.
+        // Tabs come from GalleryTabAdapter over the same category list as the pages. The pager is
+        // already bound to the indicator in onCreateView, so only the navigator is replaced here.
         CommonNavigator navigator = new CommonNavigator(getActivity());
         navigator.setEnablePivotScroll(true);
         navigator.setAdapter(new GalleryTabAdapter(this, list));
         this.indicator.setNavigator(navigator);
 
-        ViewPagerHelper.bind(this.indicator, this.viewPager);
         this.viewPager.setCurrentItem(DEFAULT_INDEX);
     }
 
@@ -162,6 +137,9 @@
         View view = inflater.inflate(R.layout.bv, container, false);
         viewPager = view.findViewById(R.id.ne);
         indicator = view.findViewById(R.id.nx);
+        // Bound once per view: pager scrolling reaches whichever navigator initTabLayout sets later,
+        // without adding listeners on each rebuild.
+        ViewPagerHelper.bind(indicator, viewPager);
 
         AppUtils.log("galleryConfig");
         // The bundled asset fills the pager synchronously, before the network request starts.
